The featured categories screen is harder to follow than its behaviour warrants. The focus handling null-checks a list that has already been used, and asks twice whether focus landed on a list. The logo lookup tests the category key for emptiness again on every pass. The highlight scale is written out in two places, and one grid spacing is read under two misleading names. Tidy this so each decision is made once and each value has one home, making the screen safer to adjust. Focus movement, logo choice, spacing and highlight size must stay exactly as they are.

The behaviour here is fine; the trouble is that several small decisions are spelled out more than once, and a reader has to prove to themselves that the copies agree. I want to go through the spacing, the logo lookup, the focus listener and the highlight scale, and leave one statement of each, without altering what the user sees on the screen.

The focus listener is the largest piece. setupFocus wraps the registration in a check that recyclerView is not null, yet setupRecyclerView has called addItemDecoration and setAdapter on that same field just before calling setupFocus. If the view were missing, the activity would already have failed with a NullPointerException, so the check can never save anything. It only suggests a case that does not exist and pushes the whole listener one level deeper. I drop it.

Inside the listener, the test for newFocus being a RecyclerView is made once positively and once negated, in two separate if statements. The two are exact opposites and newFocus is a lambda parameter that is never reassigned, so exactly one body runs. I handle the ordinary view first: raise it, move the highlight to it, return. What remains is the case where the list itself took focus, and the redirect logic sits there at a single level.

The redirect can itself cause another focus change, possibly before SystemUtils.focusView returns. That nested call has its own oldFocus and newFocus, so it does not disturb the outer one. In the present lines the outer call then reaches the negated test, finds it false and ends. In the new lines the outer call simply ends after the redirect. The calls happen in the same order either way.

Two concrete cases show this. If focus moves from a button to the list, the present lines call focusView on the button and skip the highlight; the new lines fall past the early return and do the same. If focus moves from one card to another, the present lines skip the redirect, call bringToFront on the new card and then setFocusView with 1.2f; the new lines make those two calls with the same scale and return. A null newFocus still leaves at the top.

For the logo, matchFeaturedCategory tests categoryKey inside the loop and uses continue, although nothing in the loop changes the key. With an empty key and a table of three entries, the present code makes three passes that each do nothing; the new code returns before the loop. With a key such as "abcd" and entries "ab" then "abc", both versions stop at index 0 and set that logo. The order of the scan and the break on the first hit are what make earlier entries win, so I leave both alone. I also keep setLogoBackground, since it names the step clearly.

The scale 1.2f appears in the focus listener and again in the delayed step after loading, where the highlight is put on the first child. If someone tuned only one of them, the first highlighted item would be drawn at a different size from every later one until focus moved. A private constant ties them together. It has to be a float, because both calls pass a float literal today and I do not want overload resolution to shift. The listener comment that quotes 1.2 should refer to the constant too, or it would become a second place to maintain.

The spacing has the opposite fault: px10 and px5 look like different sizes, but both read R.dimen.width_20. One local called spacing, passed in the three positions that used them, gives ItemDecoration the same four arguments, including the 0 in third place. I did consider that px5 might have been meant to be smaller. Nothing in these lines settles that, and changing the gap would be a visible layout change, so I keep the value that is used now.

I could go further and pull the listener out into its own method, or turn the delayed Runnable into a lambda. Neither removes a repeated decision. The listener is short once it is flat, and the Runnable is only touched where it names the scale. The screen is opened by class from the home activity and referred to by its simple name elsewhere, and everything I touch is private or local, so callers notice nothing.

A test should pin the focus rules: list focused from an outside view returns to that view, list focused with no previous view goes to the first child, list focused with no children does nothing, and any other view is raised and highlighted at 1.2. For the logo, a null key and an empty key should set nothing, and a key containing two entries should take the earlier one. The decoration is easiest to check by eye on the grid, as its arguments are unchanged.

@@ -35,6 +35,11 @@
 
 public class FeaturedCategoriesActivity extends BaseActivity implements HomeMoreListener {
 
+    /**
+     * How much the focus highlight enlarges the view it is placed on.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
     private TvRecyclerView recyclerView;
     private String categoryKey;
     private View logoView;
@@ -85,10 +90,9 @@
     private void setupRecyclerView() {
         // Starts with no items; onHomeMoreSuccess appends the loaded elements.
         adapter = new AllSeriesPictureBookAdapter(null);
-        int px10 = (int) getResources().getDimension(R.dimen.width_20);
-        int px5 = (int) getResources().getDimension(R.dimen.width_20);
-
-        recyclerView.addItemDecoration(new ItemDecoration(px10, px10, 0, px5));
+        int spacing = (int) getResources().getDimension(R.dimen.width_20);
+
+        recyclerView.addItemDecoration(new ItemDecoration(spacing, spacing, 0, spacing));
         recyclerView.setAdapter(adapter);
         setupFocus();
     }
@@ -103,13 +107,11 @@
         // Matching is by substring and stops at the first hit, so earlier act_featured entries
         // win. act_featured_src must hold the logo at the same index. A null or empty key sets no
         // logo.
+        if (TextUtils.isEmpty(categoryKey)) {
+            return;
+        }
         for (int i = 0; i < ActivityConstant.act_featured.length; i++) {
-            String key = ActivityConstant.act_featured[i];
-            if (TextUtils.isEmpty(categoryKey)) {
-                continue;
-            }
-
-            if (categoryKey.contains(key)) {
+            if (categoryKey.contains(ActivityConstant.act_featured[i])) {
                 setLogoBackground(i);
                 break;
             }
@@ -123,30 +125,27 @@
     private void setupFocus() {
         mainUpView = (MainUpView) findViewById(R.id.main_up_view_hand_featured);
         mainUpView.setEffectBridge(new RecyclerViewBridge());
-        if (recyclerView != null) {
-            // When focus lands on the RecyclerView itself, it is redirected to the previous
-            // non-list view or to the first child. When it lands on any other view, that view is
-            // raised and the highlight moves to it, scaled by 1.2.
-            recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-                if (newFocus == null) {
-                    return;
-                }
-                //处理recyclerView 初次获取焦点问题
-                if (newFocus instanceof RecyclerView) {
-                    // If focus came from outside the list, it goes back to that view; otherwise
-                    // the first child takes it.
-                    if (oldFocus != null && !(oldFocus instanceof RecyclerView)) {
-                        SystemUtils.focusView(oldFocus);
-                    } else if (recyclerView.getChildCount() > 0) {
-                        SystemUtils.focusView(recyclerView.getChildAt(0));
-                    }
-                }
-                if (!(newFocus instanceof RecyclerView)) {
-                    newFocus.bringToFront();
-                    mainUpView.setFocusView(newFocus, oldFocus, 1.2f);
-                }
-            });
-        }
+        // When focus lands on the RecyclerView itself, it is redirected to the previous
+        // non-list view or to the first child. When it lands on any other view, that view is
+        // raised and the highlight moves to it, scaled by HIGHLIGHT_SCALE.
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == null) {
+                return;
+            }
+            if (!(newFocus instanceof RecyclerView)) {
+                newFocus.bringToFront();
+                mainUpView.setFocusView(newFocus, oldFocus, HIGHLIGHT_SCALE);
+                return;
+            }
+            //处理recyclerView 初次获取焦点问题
+            // If focus came from outside the list, it goes back to that view; otherwise
+            // the first child takes it.
+            if (oldFocus != null && !(oldFocus instanceof RecyclerView)) {
+                SystemUtils.focusView(oldFocus);
+            } else if (recyclerView.getChildCount() > 0) {
+                SystemUtils.focusView(recyclerView.getChildAt(0));
+            }
+        });
     }
 
     @Override
@@ -166,7 +165,7 @@
             @Override
             public void run() {
                 if (recyclerView.getChildCount() > 0) {
-                    mainUpView.setFocusView(recyclerView.getChildAt(0), 1.2f);
+                    mainUpView.setFocusView(recyclerView.getChildAt(0), HIGHLIGHT_SCALE);
                     mainUpView.bringToFront();
                     recyclerView.setSelection(0);
                 }
